On the season and VOD players, dragging the seek bar seeks the player on every progress change below 100. Each change also shows the loading bar and queues a fresh pair of delayed UI runnables, so one quick drag fires a burst of seeks and many runnables. Players that cope badly with rapid seeking need a way to let the drag update only the time label and arrow icons, then seek once when the thumb is released. The current behaviour must stay the default so existing screens work unchanged.

Right now the listener's `onProgressChanged` does three things in mode 1 (the season player) and in the default branch (the VOD player) for each user change below 100. It works out the new position in seconds, updates the time label and the previous/next arrow icons, then makes the player seek at once. That means showing `loadingBar`, calling `seekTo(newPos * 1000)`, storing the progress and posting two delayed runnables. The comment in mode 1 admits that a fast drag queues one pair of runnables per change. Every intermediate value the bar passes through also becomes a real seek on the player.

That is the gap. There is no way to ask for a drag that only previews the target position and leaves the seeking to the release. Mode 0 already behaves that way: it ignores live changes and seeks only in `onStopTrackingTouch`. The other two modes have no such option, even though their `onStopTrackingTouch` already seeks to the final position. For a stream that rebuffers on each seek, the live behaviour means repeated buffering during a single gesture.

I want an opt-in flag, `liveSeek`, held as a public final field beside `mode`. The existing two-argument constructor stays and delegates with `true`, so the calls `new SeekBarListener(this, 0)`, `(this, 1)` and `(this, 2)` in the three activities compile and behave exactly as today. A new three-argument constructor takes the flag. I choose a constructor argument over a mutable setter because `mode` and `activity` are already final and set at construction, and the listener is created at the point where the bar is wired up.

With `liveSeek` false, the drag still computes `newPos`, still updates the arrow icons against `lastProgress` or `seekPercent`, still sets the time label, and still records the progress so the next change can tell the direction. Then it returns before the loading bar, the seek and the runnables. With the flag true, the branch runs in the same order as now: label, loading bar, `seekTo`, store progress, post the two runnables. In the deferred path I store the progress before returning. In the live path the assignment stays after `seekTo`, where it is today, in case the seek call reads that field.

The release then has to make up for what the drag skipped. When `liveSeek` is false, `onStopTrackingTouch` in mode 1 and in the default branch sets the time label to the final position and shows the loading bar before the existing `seekTo`. After the seek it posts the same pair of runnables a live change would post: `SeasonPlayerUiRunnable` modes 3 and 5 after 2000 ms, or `VodPlayerRunnable` modes 6 and 9 after 3000 ms. Those runnables probably hide the loading bar and reset the arrow icons, and that is why they must still run once per gesture. In live mode the stop handler does exactly what it does now, with no extra label update or runnables.

Setting the label at release also covers a case the drag can never reach. `onProgressChanged` skips progress 100, but the release seeks to the full duration because the stop handler has no below-100 check. In deferred mode the label would otherwise still show the last value below 100 while playback jumps to the end. Writing the label from the release's `newPos` keeps the two in agreement.

The hour and minute formatting now appears in two drag branches and would appear in two more places at release. I pull it into one private static helper, `formatPosition(long)`. It returns `%d:%02d:%02d` for 3600 seconds and up and `%02d:%02d` below, built with the same `TimeUnit` calls and modulo arithmetic as today. The example comment above the mode 1 call, 3725 s as 1:02:05 and 125 s as 02:05, stays true of the helper's output. The stop handlers hold `newPos` as an `int`, which widens to `long` for the call, so the output is unchanged.

I considered the other route the code hints at: keep live seeking but cancel earlier queued runnables so only the latest pair survives. That would calm the runnables but not the seeks, and the seeks are the costly part. I also considered putting the logic into the empty `updateSeekBar` method. Its signature takes progress and `fromUser` but no phase of the gesture, so it would not help decide between drag and release. I leave it alone.

Mode 0 is unaffected. It never seeks while dragging, and its release path stays as it is, including the `int` cast and the `setTime` call. The flag's doc comment says mode 0 ignores it. `onStartTrackingTouch` is untouched as well: the `seeking` flag is set on touch and cleared on release whatever the flag says.

Take a 3600 s episode in mode 1, with the user dragging from 20 to 25. Today that gives five changes, 21 to 25. Each one updates the label, shows the loading bar and seeks, to 756000, 792000, 828000, 864000 and 900000 ms. Each change posts a pair of runnables, ten in all. On release, `onStopTrackingTouch` seeks to 900000 a sixth time. With `liveSeek` false, the label moves through 12:36 to 15:00, the next icon is highlighted, and `lastProgress` ends at 25 with no seek. Release then shows 15:00, shows the loading bar, seeks to 900000 once and posts one pair of runnables for two seconds later.

Take a VOD item of 7200 s, with a drag ending at 100. In deferred mode the drag's last handled change is at most 99, which shows 1:58:48. Release computes 7200, sets the label to 2:00:00, seeks to 7200000 and posts `VodPlayerRunnable` 6 and 9 after 3000 ms. In live mode the same gesture leaves the label at the last value below 100, as it does today.

One edge to watch is a plain tap with no drag. In deferred mode the release still seeks to wherever the bar reports, which matches the current behaviour of the stop handler. It now also posts the runnables and shows the loading bar, which seems right, since a seek did happen. Another is that the deferred drag still changes the arrow icons without the runnables being queued until release. The icons therefore stay highlighted for the length of the gesture, which reads as intended feedback.

The header comment at the top of the file says that modes other than 0 seek while the user drags. That becomes conditional, so I reword it to describe the flag and its default. The comment on mode 1's runnables also needs "while live seeking" so it stays accurate.

Tests should pin down four things. First, the two-argument constructor yields `liveSeek` true and the same sequence of seeks per change as before. Second, with the flag false, a drag issues no `seekTo` and posts nothing but still updates the label and the stored progress. Third, a deferred release issues exactly one seek at `progress × duration / 100` seconds in milliseconds, with one runnable pair at the right delay. Fourth, `formatPosition` gives 02:05 for 125, 59:59 for 3599, 1:00:00 for 3600 and 1:02:05 for 3725.

@@ -3,8 +3,10 @@
  * mode 1 SeasonPlayerActivity, and any other mode VodPlayerActivity. Progress is a percentage, so
  * a position in seconds is progress × duration / 100, and it is sent to the player in
  * milliseconds. onStartTrackingTouch sets the activity's seeking flag and onStopTrackingTouch
- * clears it, then seeks to the final position. In modes other than 0, onProgressChanged also seeks
- * while the user drags, updates the time label and arrow icons, and queues delayed runnables.
+ * clears it, then seeks to the final position. In modes other than 0, onProgressChanged updates the
+ * time label and arrow icons while the user drags and, when live seeking is on (the default), also
+ * seeks and queues delayed runnables on every change. With live seeking off, the seek, loading bar
+ * and runnables happen once, when the thumb is released.
  */
 package com.GalriNor.Pro;
 
@@ -24,13 +26,40 @@
 	public final int mode;
 	public final Activity activity;
 
+	/**
+	 * When true, modes other than 0 seek on every user change while dragging. When false, the drag
+	 * only updates the time label and arrow icons, and the seek, loading bar and delayed runnables
+	 * wait for onStopTrackingTouch. Mode 0 never seeks while dragging, so it ignores this flag.
+	 */
+	public final boolean liveSeek;
+
 	public SeekBarListener(Activity activity, int mode) {
+		this(activity, mode, true);
+	}
+
+	public SeekBarListener(Activity activity, int mode, boolean liveSeek) {
 		this.activity = activity;
 		this.mode = mode;
+		this.liveSeek = liveSeek;
 	}
 
 	private final void updateSeekBar(SeekBar seekBar, final int progress, boolean fromUser) {
 
+	}
+
+	/**
+	 * Formats a position in seconds for the time label: H:MM:SS from one hour up, MM:SS below.
+	 */
+	private static String formatPosition(long seconds) {
+		if (seconds >= 3600) {
+			return String.format("%d:%02d:%02d",
+					TimeUnit.SECONDS.toHours(seconds),
+					TimeUnit.SECONDS.toMinutes(seconds) % 60,
+					TimeUnit.SECONDS.toSeconds(seconds) % 60);
+		}
+		return String.format("%02d:%02d",
+				TimeUnit.SECONDS.toMinutes(seconds),
+				TimeUnit.SECONDS.toSeconds(seconds) % 60);
 	}
 
 	@Override
@@ -65,15 +94,13 @@
 
 					// Example: 3725 s prints as 1:02:05, while 125 s stays below the hour and
 					// prints as 02:05.
-					if (newPos >= 3600) {
-						((SeasonPlayerActivity) activity).currentTimeText.setText(String.format("%d:%02d:%02d",
-								TimeUnit.SECONDS.toHours(newPos),
-								TimeUnit.SECONDS.toMinutes(newPos) % 60,
-								TimeUnit.SECONDS.toSeconds(newPos) % 60));
-					} else {
-						((SeasonPlayerActivity) activity).currentTimeText.setText(String.format("%02d:%02d",
-								TimeUnit.SECONDS.toMinutes(newPos),
-								TimeUnit.SECONDS.toSeconds(newPos) % 60));
+					((SeasonPlayerActivity) activity).currentTimeText.setText(formatPosition(newPos));
+
+					// With live seeking off, the drag only previews the position; the single seek
+					// happens in onStopTrackingTouch.
+					if (!liveSeek) {
+						((SeasonPlayerActivity) activity).lastProgress = progress;
+						return;
 					}
 
 					((SeasonPlayerActivity) activity).loadingBar.setVisibility(View.VISIBLE);
@@ -81,8 +108,8 @@
 					((SeasonPlayerActivity) activity).seekTo(newPos * 1000);
 					((SeasonPlayerActivity) activity).lastProgress = progress;
 
-					// Two follow-up runnables, with modes 3 and 5, run 2 s after each user change;
-					// a fast drag queues one pair per change.
+					// Two follow-up runnables, with modes 3 and 5, run 2 s after each user change
+					// while live seeking; a fast drag queues one pair per change.
 					new Handler().postDelayed(new SeasonPlayerUiRunnable((SeasonPlayerActivity) activity, 3), 2000);
 					new Handler().postDelayed(new SeasonPlayerUiRunnable((SeasonPlayerActivity) activity, 5), 2000);
 				}
@@ -105,15 +132,11 @@
 						((VodPlayerActivity) activity).nextButton.setImageResource(R.drawable.player_next_fc);
 					}
 
-					if (newPos >= 3600) {
-						((VodPlayerActivity) activity).currentTimeText.setText(String.format("%d:%02d:%02d",
-								TimeUnit.SECONDS.toHours(newPos),
-								TimeUnit.SECONDS.toMinutes(newPos) % 60,
-								TimeUnit.SECONDS.toSeconds(newPos) % 60));
-					} else {
-						((VodPlayerActivity) activity).currentTimeText.setText(String.format("%02d:%02d",
-								TimeUnit.SECONDS.toMinutes(newPos),
-								TimeUnit.SECONDS.toSeconds(newPos) % 60));
+					((VodPlayerActivity) activity).currentTimeText.setText(formatPosition(newPos));
+
+					if (!liveSeek) {
+						((VodPlayerActivity) activity).seekPercent = progress;
+						return;
 					}
 
 					((VodPlayerActivity) activity).loadingBar.setVisibility(View.VISIBLE);
@@ -180,7 +203,18 @@
 				// full duration.
 				int newPos = (int) ((progress * ((SeasonPlayerActivity) activity).durationSeconds) / 100);
 				seekBar.setProgress(progress);
+				if (!liveSeek) {
+					// The drag did not seek, so this release is the only seek: show the final
+					// position, including 100, which the drag never handles.
+					((SeasonPlayerActivity) activity).currentTimeText.setText(formatPosition(newPos));
+					((SeasonPlayerActivity) activity).loadingBar.setVisibility(View.VISIBLE);
+				}
 				((SeasonPlayerActivity) activity).seekTo(newPos * 1000);
+				if (!liveSeek) {
+					// One pair of follow-up runnables per gesture instead of one per change.
+					new Handler().postDelayed(new SeasonPlayerUiRunnable((SeasonPlayerActivity) activity, 3), 2000);
+					new Handler().postDelayed(new SeasonPlayerUiRunnable((SeasonPlayerActivity) activity, 5), 2000);
+				}
 				return;
 			}
 			default: {
@@ -189,7 +223,15 @@
 				int progress = seekBar.getProgress();
 				int newPos = (int) ((progress * ((VodPlayerActivity) activity).mediaDuration) / 100);
 				seekBar.setProgress(progress);
+				if (!liveSeek) {
+					((VodPlayerActivity) activity).currentTimeText.setText(formatPosition(newPos));
+					((VodPlayerActivity) activity).loadingBar.setVisibility(View.VISIBLE);
+				}
 				((VodPlayerActivity) activity).seekTo(newPos * 1000);
+				if (!liveSeek) {
+					new Handler().postDelayed(new VodPlayerRunnable((VodPlayerActivity) activity, 6), 3000);
+					new Handler().postDelayed(new VodPlayerRunnable((VodPlayerActivity) activity, 9), 3000);
+				}
 				return;
 			}
 		}
